Asking for a location can end with no fix, and the caller never hears about it. If the call opens the settings screen or shows the permission prompt, if permission is still missing on a later call, or if the first result holds no locations, the caller's callback simply does not run. A screen waiting on it cannot explain itself or offer a retry. Let callers optionally learn that a call ended without a location, and which of these four cases it was. Existing two-argument calls must behave exactly as now, and a request still waiting for its first result stays silent.

The helper takes a context and one Runnable, and that Runnable means only one thing: a fix was stored and can be used. Every other ending is silent. That is workable for a caller that only wants to refresh when coordinates arrive, but it leaves any screen that shows a waiting state with no way to leave it.

I count four silent endings. The first branch opens the system location settings with `startActivityForResult(intent, 9999)`, sets `locationPromptShown` and returns. The second asks for permission, sets the same flag and returns. The third ending needs no branch at all: once the flag is set, the only test left is the coarse permission check, and if that fails the method falls off the end. The fourth is inside the location callback, where an empty result stores nothing and skips `onLocation`, although updates have already been removed and no later batch will come for that request.

These cases call for different reactions. After the settings screen or the permission prompt, the sensible thing is to wait for the user to come back and ask again. With permission still missing, asking again is pointless until the user grants it, so a screen would rather explain. An empty result can reasonably be retried with a button. A bare second Runnable would flatten all four into one signal and push callers to re-check providers and permissions themselves, repeating what the helper has just worked out. So I want a small enum of reasons and a one-method listener that receives it.

Another route would be to run `onLocation` in every case and let the caller look at the stored coordinates. I reject that because it changes what the Runnable means. The near list passes `this::onRefresh` to the two-argument form, and running that when no fix exists would trigger refreshes that do not happen today. Throwing an exception does not fit either, since the empty result arrives in a callback long after the method has returned, and a prompt being shown is not an error.

The two-argument method therefore stays, with its signature intact, and hands over to a three-argument form with a listener that does nothing. The existing call keeps compiling, because the two forms differ in the number of arguments and the method reference has only one candidate. The body that follows is the same body, so prompts, their order, the stored values and the moment `onLocation` runs are what they are now.

Take a first call with GPS switched off. At present the settings screen opens, `locationPromptShown` becomes true, and the caller gets nothing back. With the listener, the same screen opens and the flag is set the same way, and then the caller receives `SETTINGS_OPENED` before the method returns. If the providers are on but permission is missing, the permission prompt appears as it does now and the report is `PERMISSION_REQUESTED`.

Now take a later call in the same process after the user has refused. The flag is true, so both prompt branches are skipped, and `ACCESS_COARSE_LOCATION` is not granted, so the last condition is false as well. Today the method ends there without a trace. With a final else it reports `PERMISSION_MISSING`. That else can only be reached with the flag already set: when the flag is false and permission is missing, one of the two prompt branches has taken the call. The name can therefore honestly say that no new prompt was shown.

For the callback, a result with zero locations makes the `isEmpty()` guard fail, so nothing is written and `onLocation` is skipped. I attach the report to that same guard as its else, giving `EMPTY_RESULT`. A result with one location still goes through the existing path, stores latitude and longitude as strings and runs `onLocation`, and the listener stays untouched. Within one result it is either the Runnable or the reason, never both.

Order matters in the prompt branches. I report after the flag is set rather than before, because a listener may call the helper again straight away. If it did so while the flag was still false, the same prompt would open a second time. With the flag set first, such a call moves on to the coarse permission test. A listener that immediately calls again on `PERMISSION_MISSING` would still recurse, since nothing has changed in between, so the listener's documentation should warn against it.

Threads differ slightly between the cases, and the documentation should say so. The first three reasons are delivered on the calling thread before the method returns, while the empty result is delivered on the main looper, just like `onLocation`. A fragment calling from the main thread sees everything on that thread, but it has to be ready for a report before its own call to the helper has finished.

I deliberately leave one situation alone: a request that is registered but has had no result yet. It is not over, and a fix may still arrive. Reporting it would need a time limit, and a time limit raises the question of whether to drop the listener, which would alter how long existing callers wait. The documentation states that this state is silent, so nobody treats the absence of a report as a promise. The comment on the flag also needs correcting, because it says later calls without permission do nothing.

A test should pin each reason to its condition: provider off gives `SETTINGS_OPENED`, permission missing on a fresh flag gives `PERMISSION_REQUESTED`, a set flag without coarse permission gives `PERMISSION_MISSING`, and an empty result gives `EMPTY_RESULT`, with `onLocation` not run in any of them. A non-empty result should run `onLocation` once and report nothing. The two-argument form deserves the same cases, checking only that it neither throws nor runs the Runnable. Since the flag is static and never reset, such tests need a fresh process or a way to clear it between cases.

@@ -5,6 +5,8 @@
  * it asks for both. A static flag limits these prompts to one per process. Only when coarse
  * permission is granted does it register a high-accuracy update listener on the main looper, which
  * removes itself at the first result. The context must be an Activity, since both prompts cast it.
+ * A caller may also pass an OnUnavailable listener, which is told the reason when a call ends
+ * without a fix. A request that is still waiting for its first result reports nothing.
  */
 package com.torvivex.justdating.helper;
 
@@ -34,15 +36,53 @@
 
     /**
      * Set after either prompt and never reset here. Once set, later calls skip both checks and go
-     * straight to the coarse-permission test; if that permission is still missing, they do
-     * nothing.
+     * straight to the coarse-permission test; if that permission is still missing, they only
+     * report PERMISSION_MISSING.
      */
     private static boolean locationPromptShown = false;
+
+    /**
+     * 無法取得位置的原因
+     */
+    public enum UnavailableReason {
+        /** 定位服務未開啟, 已跳轉到系統定位設置 */
+        SETTINGS_OPENED,
+        /** 尚未取得定位權限, 已向用戶請求 */
+        PERMISSION_REQUESTED,
+        /** 已提示過用戶但仍沒有定位權限, 不會再次提示 */
+        PERMISSION_MISSING,
+        /** 收到的位置更新中沒有任何位置 */
+        EMPTY_RESULT
+    }
+
+    /**
+     * 請求結束但沒有取得位置時的回呼
+     */
+    public interface OnUnavailable {
+        /**
+         * EMPTY_RESULT arrives on the main thread. The other reasons are reported on the calling
+         * thread, before requestLocation returns. Do not call requestLocation again directly on
+         * PERMISSION_MISSING: nothing has changed by then, so it would report the same again.
+         */
+        void onUnavailable(UnavailableReason reason);
+    }
 
     /**
      * 先確認系統定位服務已開啟且已取得定位權限, 再請求位置更新
      */
     public static void requestLocation(final Context context, final Runnable onLocation) {
+        // 呼叫者不關心失敗原因
+        requestLocation(context, onLocation, reason -> { });
+    }
+
+    /**
+     * 同上, 但沒有取得位置時會透過onUnavailable告知原因
+     *
+     * @param context       必須是Activity
+     * @param onLocation    位置存入UserPreferences後執行
+     * @param onUnavailable 請求結束但沒有位置時執行, 不可為null; 仍在等待第一次結果時不會執行
+     */
+    public static void requestLocation(final Context context, final Runnable onLocation, final OnUnavailable onUnavailable) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // 檢查 GPS 和 Network 定位服務是否開啟
@@ -54,10 +94,14 @@
             // opens; because the flag is now set, this method never shows the permission prompt
             // afterwards.
             locationPromptShown = true;
+            // Reported after the flag is set, so a listener that calls again does not open the
+            // same prompt twice.
+            onUnavailable.onUnavailable(UnavailableReason.SETTINGS_OPENED);
         } else if (!locationPromptShown && !hasLocationPermission(context)) {
             // 檢查定位權限是否全部授予
             requestPermission(context); // 請求定位權限
             locationPromptShown = true; // 標記已顯示提示
+            onUnavailable.onUnavailable(UnavailableReason.PERMISSION_REQUESTED);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // 已取得定位權限(大概位置即可)才請求位置更新
             LocationRequest locationRequest = LocationRequest.create();
@@ -68,7 +112,7 @@
             locationRequest.setFastestInterval(1000);//最短更新間隔
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
             // Registered on the main looper, so the stored coordinates and onLocation.run happen
-            // on the main thread.
+            // on the main thread, and so does the EMPTY_RESULT report.
             client.requestLocationUpdates(locationRequest, new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
@@ -77,7 +121,8 @@
                     LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
 
                     // An empty batch stores nothing and skips onLocation. Updates are already
-                    // removed, so no later batch will arrive for this request.
+                    // removed, so no later batch will arrive for this request; the caller is told
+                    // EMPTY_RESULT instead.
                     if (!locationResult.getLocations().isEmpty()){
                         // 取最後一筆位置
                         int index = locationResult.getLocations().size() - 1;
@@ -89,9 +134,14 @@
                         UserPreferences.getInstance().setLatitude(String.valueOf(latitude));
                         UserPreferences.getInstance().setLongitude(String.valueOf(longitude));
                         onLocation.run(); // the caller's answers can now use the fix
+                    } else {
+                        onUnavailable.onUnavailable(UnavailableReason.EMPTY_RESULT);
                     }
                 }
             }, Looper.getMainLooper());
+        } else {
+            // 已提示過但仍沒有定位權限, 只告知呼叫者
+            onUnavailable.onUnavailable(UnavailableReason.PERMISSION_MISSING);
         }
     }
 
